PostViewModel makes exactly one attempt to show a post. If the user is signed out when the screen opens, or if the load ends in an error, the view model offers no way to try again, so the screen stays without its post until a new view model is created.

The screen should be able to ask for another attempt after either outcome, and should know when asking makes sense. A new attempt must confirm the sign-in again, and two attempts must never run side by side. What happens on first opening should stay as it is.

The sign-in check and the post load are both private, and the init block starts them by calling checkIsSignedIn. That function launches a coroutine, posts DataEvent(true) or DataEvent(false), and calls loadPost only for a signed-in user. Nothing public can start the sequence again, so the outcome of the first run is final for this view model. The two bad outcomes are a signed-out user and a DataResult.Error from the repository.

Both outcomes are ones a user can recover from. Someone who is signed out can sign in and return to the screen, and a failed load may well succeed a moment later. At present the signed-out branch posts its event and stops, while the error branch clears _isLoading, posts the error and then only waits for whatever the same flow emits next. The view model needs an entry point for another attempt and a value that tells the screen when that entry point is useful.

I add a public retry function and a canRetry LiveData of type Boolean. The entry point repeats the whole sequence, starting with the sign-in check, instead of calling loadPost directly. The signed-out case needs the check anyway, and after an error the session may have ended in the meantime. Going through checkIsSignedIn keeps the existing rule that a signed-out user causes no request, and it leaves one path into the load.

I could let the screen derive this state from error and checkIsSignedIn, but both carry DataEvent values, which are probably meant to be consumed once. A screen that is recreated after the event has been handled could not reliably tell that a retry is still possible. A plain Boolean LiveData keeps its current value for every new observer, so it suits a button that must reappear after rotation. It starts as false, because the first attempt begins in init.

The next question is what happens to the previous attempt. An error does not have to end the flow returned by getPost: the collector simply carries on with the next emission. If a retry started a second collection beside the first, both could write to _isLoading and _post in any order. I therefore keep the running attempt in a loadJob field and cancel it before launching the next one.

For that cancellation to be complete, one job has to cover both the check and the load. Today loadPost launches its own coroutine in viewModelScope, so cancelling the coroutine that ran the check would not stop the collection. I make loadPost a suspend function that collects directly, and it then runs inside the coroutine started by checkIsSignedIn. DataEvent(true) is still set before the load begins, so the order that an observer of checkIsSignedIn relies on does not change. The loadJob field has to be declared above the init block, because an initializer placed below it would overwrite the job with null.

The availability value has to follow each emission. InProgress and Success set it to false, and Error sets it to true. In the Success branch I set it before the delay call, because otherwise a Success that follows an Error would leave the retry open during LOADING_INDICATOR_DELAY_MS, and a tap in that window would cancel a post that has already arrived. In the Error branch I set it before _error, so that an observer which reacts to the error by calling retry finds it already allowed. The signed-out branch follows the same order.

The retry function returns at once unless the value is true, and it sets the value to false before it starts anything. A double tap therefore produces one attempt. The same guard means that a load which is still in progress cannot be restarted. I accept that, because the need here is recovery after a known outcome and not a general refresh.

Take a signed-out user who opens the screen. Under the present lines checkIsSignedIn receives DataEvent(false), and signing in afterwards changes nothing in this view model. Under the new lines canRetry becomes true and the same DataEvent(false) follows. Once the user has signed in, a retry sets canRetry to false, posts DataEvent(true) and starts the load for args.postId. If the user is still signed out, the retry posts DataEvent(false) again and canRetry returns to true.

Now take a signed-in user whose repository emits InProgress and then Error. Today isLoading goes from true to false, error receives its event, and the sequence ends there if the flow emits nothing more. With the new lines the same values appear, and canRetry is true at the end. If a retry then yields InProgress and Success, isLoading goes to true, canRetry stays false, and after the delay isLoading becomes false and the post is published.

Other code in the program touches this class. PostLoadCollector writes to _isLoading, _post and _error on the model, so those fields keep their names and their internal visibility. An error written from there would not set canRetry, and it still has to be checked whether that class ever handles the same load. PostFragment observes checkIsSignedIn and will now receive a further event for each retry, which only happens once the screen calls the new function.

Tests should use fake repositories and a test main dispatcher. They should pin down that a signed-out start makes no request and allows a retry, that a retry after signing in loads the post, and that an error followed by a retry collects getPost a second time. Two calls to retry in a row should start one attempt only. One more case should keep the first flow open after its Error, call retry, let the old flow emit a Success, and assert that this post is never published.

@@ -2,8 +2,10 @@
  * Loads one post for display, but only after confirming the user is signed in. On creation the
  * view model reads the post and course ids from the saved navigation arguments and reports the
  * sign-in outcome through checkIsSignedIn. If the user is signed in, it collects the repository's
- * post flow and turns each result into loading, post or error values for the screen. getCourseId
- * resolves a course id on demand from the arguments or, failing that, the repository.
+ * post flow and turns each result into loading, post or error values for the screen. When the user
+ * is signed out or the load fails, canRetry becomes true and retry runs the check and the load
+ * again. getCourseId resolves a course id on demand from the arguments or, failing that, the
+ * repository.
  */
 package sport.mojo.android.ui.explore
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -54,52 +57,75 @@
     private val _checkIsSignedIn = MutableLiveData<DataEvent<Boolean>>()
     val checkIsSignedIn = _checkIsSignedIn.asImmutableLiveData()
 
+    // True after a signed-out check or a failed load, until the next attempt starts.
+    private val _canRetry = MutableLiveData(false)
+    val canRetry = _canRetry.asImmutableLiveData()
+
+    // The current attempt: the sign-in check and the post load that follows it.
+    private var loadJob: Job? = null
+
     init {
         checkIsSignedIn()
     }
 
     private fun checkIsSignedIn() {
-        // The post load starts only inside the signed-in branch, so a signed-out user gets just
-        // the false event and no request.
-        viewModelScope.launch {
+        // The post load starts only inside the signed-in branch, so a signed-out user gets the
+        // false event and the chance to retry, but no request. The check and the load share one
+        // job, so cancelling it stops the whole previous attempt.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             if (userRepository.isSignedIn()) {
                 _checkIsSignedIn.value = DataEvent(true)
                 loadPost(args.postId)
             } else {
+                _canRetry.value = true
                 _checkIsSignedIn.value = DataEvent(false)
             }
         }
     }
 
-    private fun loadPost(postId: String) {
-        viewModelScope.launch {
-            // Each emission is handled in order, so a later InProgress can show the indicator
-            // again.
-            contentRepository.getPost(postId).collect { result ->
-                when (result) {
-                    // Result is in progress
-                    DataResult.InProgress -> {
-                        _isLoading.value = true
-                    }
+    private suspend fun loadPost(postId: String) {
+        // Each emission is handled in order, so a later InProgress can show the indicator again.
+        contentRepository.getPost(postId).collect { result ->
+            when (result) {
+                // Result is in progress
+                DataResult.InProgress -> {
+                    _canRetry.value = false
+                    _isLoading.value = true
+                }
 
-                    // Got post successfully
-                    is DataResult.Success -> {
-                        // Hide the loading indicator after a delay
-                        delay(LOADING_INDICATOR_DELAY_MS)
-                        // The loading flag is cleared before the post is published, after the
-                        // delay above.
-                        _isLoading.value = false
-                        _post.value = result.value
-                    }
+                // Got post successfully
+                is DataResult.Success -> {
+                    // Cleared before the delay, so a retry cannot cancel a post that has arrived
+                    _canRetry.value = false
+                    // Hide the loading indicator after a delay
+                    delay(LOADING_INDICATOR_DELAY_MS)
+                    // The loading flag is cleared before the post is published, after the
+                    // delay above.
+                    _isLoading.value = false
+                    _post.value = result.value
+                }
 
-                    // Error loading post
-                    is DataResult.Error -> {
-                        _isLoading.value = false
-                        _error.value = DataEvent(result.error)
-                    }
+                // Error loading post
+                is DataResult.Error -> {
+                    _isLoading.value = false
+                    _canRetry.value = true
+                    _error.value = DataEvent(result.error)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the sign-in check and, if it passes, the post load. Does nothing unless [canRetry]
+     * is true, so repeated calls start only one attempt.
+     */
+    fun retry() {
+        if (_canRetry.value != true) {
+            return
+        }
+        _canRetry.value = false
+        checkIsSignedIn()
     }
 
     fun getCourseId(): Long {
